The station result test only ever taps the second row (2路) of 中心医院's passing lines. Nothing checks that the first row (1路) opens its own line, or that a later tap on the same screen opens the line for the row tapped rather than repeating the earlier fetch. A mix-up between row position and line, or a stale result reused on a second tap, would pass unnoticed. I want a case that opens both passing lines in turn from one station screen and checks that each lands on the right line screen.

The one test builds an intent from the real answer of `url_getStationLikeMore` for 中心医院, opens `StationResultActivity` twice, and checks history and the broadcast. It then calls `performItemClick(1)` on `lv_stationResult` and polls `peekNextStartedActivity` until the line fetch finishes. It builds the `LineResultActivity` from `getNextStartedActivity` and asserts the title 2路 and the first station 汽车站. After that it works through collecting and back.

Row 0 is never tapped. Under the present lines, a screen that always opened the last passing line, or that ignored the tapped position, would still pass. That is because the single click happens to hit the last of the two lines stored as "1路,2路". The test also never taps twice on the same screen. A second tap has to start a new fetch and a new started intent, and nothing pins that down today.

I want a second test method that opens the screen, taps row 0, and expects a line screen titled 1路. It then taps row 1 on the same screen and expects 2路 with 汽车站 as its first list item. I do not assert a first station for 1路, because nothing in the file says what it is. The title is the fact the station data backs up. The order of the passing lines is already implied by the existing stored string "1路,2路" and by row 1 giving 2路.

Doing this by copying the intent building and the click, poll and build sequence into a second method would duplicate a tricky piece. The comment explaining why the poll uses peek rather than get would then apply in two places. I prefer to lift both into private static helpers. `stationIntent()` posts the station search and wraps the unbracketed answer in the intent. `openLine(a, row)` taps a row, waits for the started intent and returns the set-up `LineResultActivity`. The peek explanation moves into that helper's doc comment, so it stays true. The existing test then calls both helpers and makes exactly the same assertions in the same order. The checks there are not loosened. The history count, the broadcast count, the titles, 汽车站, the collect drawables and the stored "1路,2路" all stay.

There is a subtlety with the two taps in sequence. `openLine` consumes the started intent with `getNextStartedActivity`, so after the first call the queue is empty again. The second call's `waitFor` on `peekNextStartedActivity() != null` therefore waits for the intent produced by the second tap, not a leftover from the first. If the screen reused a stale intent or started nothing on the second tap, the wait would not be satisfied by the old intent. The title assertion would catch a wrong line.

The lambda in `openLine` captures the parameter `a`, which is effectively final, so it compiles as the inline version did. The helpers declare `throws Exception` as the test methods do. That covers whatever `post` and `waitFor` throw. Every call the helpers make already appears in the file in the same form, so no imports change. `Intent` is still used, by the helper.

Each test gets its own Robolectric application and database, and `setUp` starts the server before each one. The new method therefore does not see the history row or the collected station from the first method. It does not depend on the order in which the two tests run.

As an example, take the new test under the present screen, which presumably maps each row to its line. Tapping row 0 gives a line screen whose `tv_title` reads 1路. Tapping row 1 afterwards gives 2路, whose list item 0 is 汽车站. If the screen always launched the line at the last position, the first assertion would see 2路 instead of 1路 and fail. The old test alone would pass in that case.

The header comment says tapping "a passing line" opens the line screen. I adjust it to say each passing line opens its own line screen, including a second tap on the same screen, so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the station result screen built from a real station-search answer. It checks that history
  * and the stationFragment broadcast happen once across two openings. Tapping a passing line
- * fetches that line and opens the line screen. Collecting stores the station's passing lines and
+ * fetches that line and opens the line screen, and each row opens its own line, also when tapped
+ * one after another on the same screen. Collecting stores the station's passing lines and
  * uncollecting removes them, and back finishes the screen.
  */
 package com.drabenia.wifimobilelbs.activity;
@@ -37,12 +38,29 @@
 		TestSupport.startServer();
 	}
 
+	/** Builds the intent for 中心医院 as the station search finds it (1路,2路). */
+	private static Intent stationIntent() throws Exception {
+		String found = LineResultActivityTest.post(ServerURL.url_getStationLikeMore, "stationName", "中心医院");
+		return new Intent(RuntimeEnvironment.getApplication(), StationResultActivity.class)
+				.putExtra("stationinfo", found.substring(1, found.length() - 1));
+	}
+
+	/**
+	 * Taps the passing line at the given row and opens the line screen it starts. The tap fetches
+	 * the line from the server first, so this polls with peek, which leaves the intent in place for
+	 * getNextStartedActivity.
+	 */
+	private static LineResultActivity openLine(StationResultActivity a, int row) throws Exception {
+		shadowOf((ListView) a.findViewById(R.id.lv_stationResult)).performItemClick(row);
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(LineResultActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void listsLinesOpensOneKeepsHistoryAndCollects() throws Exception {
 		// 中心医院 as the station search finds it (1路,2路)
-		String found = LineResultActivityTest.post(ServerURL.url_getStationLikeMore, "stationName", "中心医院");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationResultActivity.class)
-				.putExtra("stationinfo", found.substring(1, found.length() - 1));
+		Intent intent = stationIntent();
 		StationResultActivity a = Robolectric.buildActivity(StationResultActivity.class, intent).setup().get();
 		// A second opening with the same intent must not add another history row or send another
 		// broadcast.
@@ -52,12 +70,7 @@
 		assertEquals(1, LineResultActivityTest.broadcasts("stationFragment"));
 		assertEquals("中心医院", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-		shadowOf((ListView) a.findViewById(R.id.lv_stationResult)).performItemClick(1);
-		// The tap fetches the line from the server first, so this polls with peek, which leaves
-		// the intent in place for getNextStartedActivity below.
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		LineResultActivity line = Robolectric.buildActivity(LineResultActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
+		LineResultActivity line = openLine(a, 1);
 		assertEquals("2路", ((TextView) line.findViewById(R.id.tv_title)).getText().toString());
 		// Row 1 is 2路, and its first listed station is 汽车站.
 		assertEquals("汽车站", ((ListView) line.findViewById(R.id.lv_lineResult)).getAdapter().getItem(0));
@@ -71,4 +84,17 @@
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eachPassingLineOpensItsOwnLine() throws Exception {
+		StationResultActivity a = Robolectric.buildActivity(StationResultActivity.class, stationIntent()).setup().get();
+		// Row 0 is 1路, the first of the station's passing lines.
+		LineResultActivity first = openLine(a, 0);
+		assertEquals("1路", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+		// A second tap on the same screen fetches and opens the line of the row tapped, not the
+		// one opened before.
+		LineResultActivity second = openLine(a, 1);
+		assertEquals("2路", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("汽车站", ((ListView) second.findViewById(R.id.lv_lineResult)).getAdapter().getItem(0));
+	}
 }
